The section drawer on the "more car details" page misbehaves when the page's titles are not clean. If the page reports its titles more than once, for example after a reload, another list is stacked in the drawer each time. Blank or null entries become empty or "null" rows. Tapping the "类别" header row asks the page to jump to anchor "-1". Before any titles arrive, the "类别" button opens an empty drawer. The drawer should show one list of real titles and refresh it on later reports. Each row must still jump to its section's position in the page's array, and taps that match no section should do nothing.

The page reports its sections through the bridge method carDetailBasicInfoMoreResult. When a call carries a non-empty "titles" array, the posted runnable builds mTitles from every entry with optString. It then creates a fresh ListView with a "类别" header, adds it to mLayoutRight at full size and gives it a TitleAdapter over mTitles. Tapping a row sends gotoAnchor with index position - 1 as a string and closes the drawer. All of this assumes the page calls exactly once with a tidy array, and several cases fall outside that.

The first case is a second call. Nothing tracks whether a list already exists, so every call with a non-empty array adds another ListView on top of the old one in the FrameLayout. Because the new list is created after the old adapter was given the old mTitles, the lists underneath keep their stale titles. They also stay attached, so they hold memory and sit under the visible one. The comment above the call even says "Each call adds a new list view", which describes the behaviour rather than excusing it.

The second case is the entries themselves. An empty string becomes a blank row that the user can tap. A JSON null passes through optString and shows as the word "null", which is meaningless in the drawer. An array made only of such entries passes the array.length() != 0 check and builds a list with a header and nothing useful under it.

The third case is the header. It is added with addHeaderView, so it takes position 0 and is clickable by default. Tapping it runs the same handler, which puts "-1" into the index and closes the drawer. The page is asked to jump to an anchor that does not exist. The comment in the handler explains the header offset but never guards it.

The fourth case is the "类别" button. It calls manager.changeMutableMenuVisible unconditionally, so before any titles have arrived, or if the page never sends any, it opens a drawer panel with nothing in it.

For repeated calls I keep a single list and refresh it. I considered removing the old ListView and building a new one, but that rebuilds the header and listener for nothing. Instead I hold the adapter in a field, mTitleAdapter. The first call with usable titles creates the list exactly as today. Later calls replace the data through a small setDatas method on TitleAdapter, which swaps the reference and calls notifyDataSetChanged. The adapter already holds its list by reference, so handing it a new one is natural. The comment on datas will say that the list is swapped this way. A later call that carries no usable titles still changes nothing and keeps what is shown, as today.

For blank entries, the obvious fix is to drop them while reading. That alone would break anchors. The page's gotoAnchor expects the position in the array it sent, and the current code sends position - 1, which equals that array index only because every entry is kept. If blank entries are skipped, every later title would point one section too early. So I record the original array index of each kept title in a parallel list, mTitleIndexes, and the click handler sends that index. The payload keeps its shape, a string under "index", and for a clean array it sends exactly what it sends today. The reading moves into a private static helper, readTitles. It returns the kept titles and fills the index list, and skips entries where isNull is true or where optString trims to nothing. The displayed text is left untrimmed, so titles with padding look the same as before.

Take titles ["概况", "", "配置"]. Today the drawer shows three rows, one of them blank, and tapping "配置" at position 3 sends index "2". With the change the drawer shows two rows, mTitleIndexes is [0, 2], and tapping "配置" at position 2 gives row 1, which maps to 2 and sends "2". That is the same anchor. For a clean array such as ["概况", "配置"], both versions send "0" and "1".

The click handler also gets a bounds check. The row is position - 1. If it is below zero, which means the header, or at or past the size of mTitleIndexes, the handler returns without sending anything and leaves the drawer open. Tapping the header today sends "-1" and closes the drawer. With the change it does nothing, which is the only visible difference for a well-formed page. The handler reads mTitleIndexes through the field at click time, so after a refresh it always uses the current mapping. mTitles and mTitleIndexes are both assigned before setDatas runs, so the adapter never shows rows the mapping does not cover.

For the button, I return early when mTitles is null or empty, and otherwise toggle through the manager as before. I thought about asking the DrawerLayout whether the drawer is open so that the button could still close a drawer opened by a swipe. But isDrawerOpen(View) throws if the view is not set up as a drawer. I would rather not rest on how the layout configures mLayoutRight, which is probably a drawer but is not checked here. An empty drawer opened by swiping can still be closed the usual way, so the plain guard is enough. The comment about manager being assigned later in initData stays true, because the handler still reads manager only when tapped.

The emptiness check in the runnable changes from array != null && array.length() != 0 to a check that readTitles returned at least one title. readTitles returns an empty list for a null array, so a missing "titles" key still builds nothing. The comment before the post is updated to say that arrays with no usable titles build nothing. The local adapter variable becomes the field, and the comment before the ListView creation now says it runs only on the first call with usable titles.

A few things stay as they are. The bridge still ignores arguments that are not a JSONObject and never calls back. The header text, layouts, row views and the INVISIBLE arrow are untouched. FragmentRootActivity keeps creating the fragment through newInstance with a URL, and that path is unaffected. The runnable still runs on mLayoutRight's queue, so all adapter updates happen on the UI thread.

A test should check these cases. Two calls with different clean arrays leave exactly one ListView child in mLayoutRight, showing the second array. An array of only "" and null entries adds no list, and the "类别" button then does not toggle the manager. With ["概况", "", "配置"], the second visible row sends "2". A header tap sends no gotoAnchor and does not close the drawer. A clean array still sends "0" for the first row.

@@ -45,6 +45,16 @@
      * Section titles from the page, replaced on each call that carries a non-empty array.
      */
     private List<String> mTitles;
+    /**
+     * Position in the page's array of each entry of mTitles, so anchors still match when blank
+     * entries are left out of the list.
+     */
+    private List<Integer> mTitleIndexes;
+    /**
+     * Adapter of the single title list in the right panel; created on the first call with usable
+     * titles and refreshed by later calls.
+     */
+    private TitleAdapter mTitleAdapter;
 
     public static CarDetailWebMoreFragment newInstance(String url) {
         CarDetailWebMoreFragment fragment = new CarDetailWebMoreFragment();
@@ -78,6 +88,10 @@
         // The handler reads manager only when tapped; manager is assigned later in this method,
         // before any tap can be handled.
         mWebContent.getTitleBar().setRight2Text("类别", v -> {
+            // Without titles the drawer would open onto an empty panel.
+            if (mTitles == null || mTitles.isEmpty()) {
+                return;
+            }
             manager.changeMutableMenuVisible();
         });
         mWebContent.showButton(AHWebView.Config.SHARE);
@@ -90,17 +104,23 @@
             // either way.
             if (handleJson != null && handleJson instanceof JSONObject) {
                 JSONObject jsonRoot = (JSONObject) handleJson;
-                // Posted to the drawer panel so the views are built on the UI thread; a missing or
-                // empty "titles" array builds nothing.
+                // Posted to the drawer panel so the views are built on the UI thread; a missing
+                // "titles" array, or one with no usable titles, builds nothing.
                 mLayoutRight.post(() -> {
                     JSONArray array = jsonRoot.optJSONArray("titles");
-                    if (array != null && array.length() != 0) {
-                        mTitles = new ArrayList<String>();
-                        for (int i = 0; i < array.length(); i++) {
-                            mTitles.add(array.optString(i));
+                    List<Integer> indexes = new ArrayList<Integer>();
+                    List<String> titles = readTitles(array, indexes);
+                    if (!titles.isEmpty()) {
+                        mTitles = titles;
+                        mTitleIndexes = indexes;
+                        if (mTitleAdapter != null) {
+                            // Later calls refresh the list already in the right panel instead
+                            // of stacking another one on top of it.
+                            mTitleAdapter.setDatas(mTitles);
+                            return;
                         }
-                        // Each call adds a new list view to the right panel, with a header titled
-                        // the same as the button.
+                        // The first call with usable titles adds the list view to the right
+                        // panel, with a header titled the same as the button.
                         ListView listview = new ListView(mContext);
                         listview.setDivider(null);
                         //title
@@ -114,18 +134,23 @@
                         mLayoutRight.addView(listview, params);
 
                         //listview
-                        TitleAdapter adapter = new TitleAdapter(mTitles);
-                        listview.setAdapter(adapter);
+                        mTitleAdapter = new TitleAdapter(mTitles);
+                        listview.setAdapter(mTitleAdapter);
                         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view,
                                                     int position, long id) {
-                                // position 0 is the header view
+                                // position 0 is the header view; it and any position past the
+                                // current titles have no anchor, so the tap is ignored.
+                                int row = position - 1;
+                                if (row < 0 || row >= mTitleIndexes.size()) {
+                                    return;
+                                }
                                 JSONObject data = new JSONObject();
                                 try {
-                                    // The header takes position 0, so the first title (position 1)
-                                    // sends index "0"; the index is sent as a string.
-                                    data.put("index", String.valueOf(position - 1));
+                                    // The index sent is the title's position in the page's array,
+                                    // as a string, even when blank entries were left out.
+                                    data.put("index", String.valueOf(mTitleIndexes.get(row)));
                                 } catch (JSONException e) {
                                     //nothing to do
                                 }
@@ -141,15 +166,44 @@
         });
     }
 
+    /**
+     * Collects the titles worth showing from the page's array, skipping null and blank entries,
+     * and adds to indexes the array position of each kept title.
+     */
+    private static List<String> readTitles(JSONArray array, List<Integer> indexes) {
+        List<String> titles = new ArrayList<String>();
+        if (array == null) {
+            return titles;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String title = array.optString(i);
+            if (title.trim().length() == 0) {
+                continue;
+            }
+            titles.add(title);
+            indexes.add(i);
+        }
+        return titles;
+    }
+
     // 侧边item adapter
     private class TitleAdapter extends BaseAdapter {
         /**
-         * Held by reference rather than copied; the list passed in is mTitles.
+         * Held by reference rather than copied; the list passed in is mTitles, and setDatas swaps
+         * it when the page sends new titles.
          */
         List<String> datas;
 
         public TitleAdapter(List<String> datas) {
             this.datas = datas;
+        }
+
+        public void setDatas(List<String> datas) {
+            this.datas = datas;
+            notifyDataSetChanged();
         }
 
         @Override
